The valve-selection popup for an irrigation group shows one checkbox per valve and nothing else. For a group with many valves, putting all of them into rotation or taking all of them out means ticking or clearing every box one at a time. I'd like a select-all box at the top of the valve list. Ticking it should tick every valve, and clearing it should clear every valve. It should also show as ticked exactly when every valve is ticked, including after single valves are toggled. What the confirm button returns to the listener must not change.

Today `fill()` clears `lyValves` and `boxes` and then builds one `CheckBox` per device in `group.getDeviceList()`. Each box is checked unless the device's rotation flag is exactly `"0"`, carries its device in its tag, and is added both to `boxes` and to the layout. There are no listeners on these boxes. Each box is independent, so the only way to change many valves is to click each one. The confirm handler walks `boxes`, writes `"1"` or `"0"` into each tagged device and passes the list on. That part already works and should stay as it is.

The missing piece is a bulk toggle. The popup has a fixed layout, and I won't assume there is a spare view in it for such a control. The natural home is therefore the top of `lyValves` itself, built in code the same way the device boxes are. It uses the same `new CheckBox(activity)` call and a text in the same language as the existing heading, which already reads "：勾选轮灌的阀门". I'll label it "全选".

The select-all box must not go into `boxes`. The confirm handler casts every entry's tag to `FabrDevice` and adds it to the result, so an extra entry would either crash or put a bogus device into the list. Keeping it in its own `allBox` field leaves `boxes` exactly parallel to the device rows. The layout gains one leading row, though. That makes the field comment on `boxes`, which says it is kept parallel to "the rows in lyValves", false, so I'll reword it to say the device rows follow the select-all row. The file's header comment describes the popup's behaviour, so it gets one sentence about the new box as well.

The two directions need to stay in sync without feeding back into each other. When the user ticks `allBox`, its listener sets every device box. Each of those changes fires the device box's listener, and that listener recomputes whether all are checked and sets `allBox`. When a single device box is cleared, `allBox` must go unchecked. That must not in turn clear every device box. I considered toggling listeners off and on around each bulk change, but that spreads the same dance over several places. A single `syncing` flag is simpler. `setAllChecked` sets it while it walks the boxes, so `syncAllBox` returns early during that walk. `syncAllBox` sets it while it updates `allBox`, so `setAllChecked` returns early from the select-all listener. The flag is always cleared at the end of each helper, so no state leaks between user clicks.

Order matters in `fill()`. The initial `setChecked` on each device box happens before its listener is attached, so building the rows triggers nothing. The select-all box's initial state is computed once, after the loop, by calling `syncAllBox()`. Only after that is its own listener attached, so setting its starting value cannot push a state onto the devices. This preserves the current starting values exactly: a device flag of `"0"` starts unchecked, and `"1"`, null or anything else starts checked.

`fill()` can run more than once, from `setIrrGroup` and from `onCreate`, and the existing comment notes that clearing both the layout and the list keeps them in step. `allBox` must be reset too. I set it to null before rebuilding, and the comment is widened to mention it. Otherwise a stale box from a previous group would remain in the field after `removeAllViews()` detached it.

For a group with no devices I don't show the select-all row at all. A lone "全选" box over an empty list would be meaningless, and ticking it would do nothing. `allBox` stays null in that case, and `syncAllBox` guards against null. `fill()` already iterates `group.getDeviceList()` without a null check, so calling `isEmpty()` on the same list adds no new assumption.

Here is one example. A group has three devices with flags `"1"`, `"0"` and null. With the present lines the popup shows three boxes: checked, unchecked, checked. To put all three into rotation the user must tick the second one by hand. With the new lines the same three boxes appear under an unchecked "全选" box, because not every device box is checked. Ticking "全选" checks all three device boxes. Confirm then writes `"1"` into all three devices and returns them in the same order as before.

A second example: every device has flag `"0"`. Now "全选" starts unchecked. If the user ticks the device boxes one by one, the last tick makes `syncAllBox` find every box checked, and "全选" turns checked without touching the devices. If the user then clears one device box, "全选" goes unchecked, and the other devices keep their ticks because `syncing` blocks the select-all listener.

Callers keep working unchanged. The settings activity creates the popup, sets the listener, calls `setIrrGroup(group)` and `openPop()`, and none of that changes. `onConfirm` still receives only the devices, with flags taken from their own boxes.

A test should pin down a few things. The initial "全选" state should follow the flags: unchecked when any flag is `"0"`, checked otherwise. Ticking and clearing "全选" should set every device box. Clearing one device after a select-all should uncheck "全选" but leave the others checked. The confirm list should never contain more entries than the group has devices. Finally, an empty group should produce no select-all row, and calling `setIrrGroup` twice should leave exactly one select-all row.

@@ -3,7 +3,8 @@
  * device. The views exist only after the popup's onCreate, so fill runs from both setIrrGroup and
  * onCreate, and does nothing until both the layout and a group are present. This lets setIrrGroup
  * be called before or after the first show. On confirm, each device's rotation flag is written
- * from its box and the whole list is returned to the listener.
+ * from its box and the whole list is returned to the listener. A select-all box above the rows
+ * ticks or clears every valve at once, and shows as ticked exactly when every valve is ticked.
  */
 package com.example.res.utils.pops.GroupEdit;
 
@@ -32,9 +33,18 @@
     private final Activity activity;
     private final BasePopupView popupView;
     /**
-     * Kept parallel to the rows in lyValves; each box carries its device in its tag.
+     * Kept parallel to the device rows in lyValves, which follow the select-all row; each box
+     * carries its device in its tag.
      */
     private final List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * Ticks or clears every device box; null when the group has no devices.
+     */
+    private CheckBox allBox;
+    /**
+     * Set while one box is changing others, so the resulting callbacks do not feed back.
+     */
+    private boolean syncing;
     private FabrIrrigationGroup group;
     private TextView tvName;
     private LinearLayout lyValves;
@@ -90,17 +100,55 @@
         // tvName and lyValves are assigned together in onCreate, so checking one covers both.
         if (lyValves == null || group == null) return;
         tvName.setText(group.getName() + "：勾选轮灌的阀门");
-        // Clearing both the layout and the box list keeps them in step when a group is set again.
+        // Clearing the layout, the box list and the select-all box keeps them in step when a
+        // group is set again.
         lyValves.removeAllViews();
         boxes.clear();
-        for (FabrDevice device : group.getDeviceList()) {
+        allBox = null;
+        List<FabrDevice> deviceList = group.getDeviceList();
+        if (!deviceList.isEmpty()) {
+            allBox = new CheckBox(activity);
+            allBox.setText("全选");
+            lyValves.addView(allBox);
+        }
+        for (FabrDevice device : deviceList) {
             CheckBox box = new CheckBox(activity);
             box.setText(device.getDeviceName());
             // Any value other than "0", including null, starts checked.
             box.setChecked(!"0".equals(device.getRotationTraffic()));
             box.setTag(device);
+            box.setOnCheckedChangeListener((b, checked) -> syncAllBox());
             boxes.add(box);
             lyValves.addView(box);
         }
+        if (allBox != null) {
+            // The listener is attached after the first sync so the starting state does not
+            // overwrite the devices' own flags.
+            syncAllBox();
+            allBox.setOnCheckedChangeListener((b, checked) -> setAllChecked(checked));
+        }
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (syncing) return;
+        syncing = true;
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+        syncing = false;
+    }
+
+    private void syncAllBox() {
+        if (syncing || allBox == null) return;
+        boolean all = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncing = true;
+        allBox.setChecked(all);
+        syncing = false;
     }
 }
